The payment detail screen only ends in a clear state when the server's reply is complete or carries a proper error message. If a success reply lacks one value, some amounts are filled in, no QR code is drawn and the user is told nothing. An unreadable reply passes silently too, and a failed request leaves only a brief toast. Someone about to pay should never face partial figures. The screen should show either the full details with the QR code, or the empty view with a message, including after a failed request.

The screen has two layouts, layPayDetial for the figures and layPayDetialEmpty for a message in tvPayInfo. The present code handles two outcomes properly. A reply that passes the "1" check and contains everything shows the details, and a reply that fails the check but carries errorMsg shows the empty layout. Every other outcome falls between the two, and that is what I want to close.

The cause is that reading the reply and updating the screen are interleaved. The success branch calls getString for fee and immediately sets tvFee, then does the same for inusFee, advFee, cod and sumAmount, then stores code_url, then reads paySide with getInt. Only after all that does it draw the QR code and switch the layouts. Any of those reads can throw JSONException, and whatever was set before the throw stays on the screen.

Take a success reply whose result has fee "12.00", inusFee "1.00", advFee "0.00", cod "0.00", sumAmount "13.00" and a usable code_url, but no paySide. Today the five amounts are set, so tvFee reads " : 12.00" and tvPayTotal reads " : 13.00". Then getInt throws. tvPaySide is not updated, BitMapQrCode2 is never called, and neither layout changes visibility. The catch block prints the stack trace and nothing else. If the detail layout happens to be visible, the user has a total to pay and no code to pay it with.

With the new lines the same reply is read in full before any view is touched. The missing paySide makes the PayDetail constructor throw, so showPayDetail never runs and no amount is set. The catch block still prints the trace, then shows a toast with the net_fail text and calls showEmpty with that text, so the empty layout is visible and the detail layout is gone.

The second example is a body that is not JSON at all, say a short HTML page from a proxy. Today new JSONObject throws at once, the loading dialog has already been cancelled, and the user is left with a screen that gives no reason. After the change it takes the same path as the incomplete reply. The same goes for a reply that fails the "1" check but has no errorMsg: getString throws there as well, and the catch block now gives it a message.

I considered keeping the reads where they are and simply adding the layout switch to the catch block. That would hide the partial figures, but the fields would still hold them and the branch would still depend on the order of its reads. Separating the two steps is sturdier: once a PayDetail exists it is complete, and filling the screen from it involves no JSON access that could stop half way.

Another option is optString with an empty default for each value, so that nothing throws. I reject it because it would turn a missing sumAmount into a bare " : " beside a working QR code, which is precisely the kind of half-true screen I want to avoid. When an amount is missing I would rather say that the details could not be loaded than guess which values a payer can do without.

The failed request needs attention too. onFailure cancels the dialog and shows a short toast, and leaves both layouts as they are. Once the toast fades, nothing on the screen explains the missing data. Calling showEmpty with the same net_fail text leaves the reason in tvPayInfo. The toast itself stays as it is, and the call sits inside the same runOnUiThread block, so the views are still touched only on the main thread.

For the unreadable reply I reuse net_fail instead of a dedicated text. The wording is probably a little imprecise for a response that did arrive, but the string already exists in the resources and is presumably translated like the others. A more exact message would mean new resource entries in every language, which is a separate decision. The stack trace still goes to the log, so whoever investigates can tell the two cases apart.

The error branch keeps its behaviour when errorMsg is present. The server's text still goes to the toast and to tvPayInfo, and the empty layout still replaces the detail one. I read the message once into a local before using it, and the layout switch moves into showEmpty so that all three unhappy outcomes share it.

The code_url field has no place in the new arrangement. It only receives the value from the reply, while the QR call reads the string from the JSON object again. Carrying the link in PayDetail with the other values means the activity does not keep a fragment of a reply that was later rejected. The field is private, so nothing outside the class can rely on it.

One case I deliberately leave alone is an explicit JSON null. On Android getString turns it into the text "null" without throwing, so a null cod is displayed as " : null" both before and after this change. The server may legitimately send null for a charge that does not apply, and rejecting the whole reply for that could hide orders that can be paid today. That needs checking against the service before anyone changes it.

Nothing changes for the rest of the program. RecordAdapter opens this activity with an Intent and does not depend on how the reply is read. The PayDetialAct_ViewBinding class depends on the bound view fields, whose names and types I do not touch. The broadcast sent on destruction stays too, so a screen that ends in the empty state still announces its closing in the same way.

A test should pin down the final state for each outcome. A complete reply fills all six text fields, passes the link on for the QR code and shows only the detail layout. A reply without paySide, and one whose paySide is a word, must leave every amount field untouched and show only the empty layout with the net_fail text. A non-JSON body, an error reply without errorMsg and a failed request should end in that same state, while an error reply with errorMsg must show the server's own words.

@@ -2,9 +2,10 @@
  * Shows the fee breakdown and a payment QR code for one order, whose id arrives as the "orderId"
  * intent extra. onCreate binds three views through ButterKnife, and init looks up the rest with
  * findViewById before starting the query. qryQrCode sends the user, order and language behind a
- * loading dialog. A success fills the fee fields and draws the QR code, while an error result
- * switches to an empty layout that shows the server's message. Destroying the activity broadcasts
- * "action.updateUI".
+ * loading dialog. A success fills the fee fields and draws the QR code, but only once every value
+ * in the reply has been read. Any other outcome (an error result, a reply that cannot be read or a
+ * failed request) switches to an empty layout that shows a message. Destroying the activity
+ * broadcasts "action.updateUI".
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
@@ -51,7 +52,7 @@
      * A new loading dialog is created for each query, and both callbacks cancel it.
      */
     private Dialog mlog;
-    private String orderId, code_url;
+    private String orderId;
     //判断有有没有数据的layout相互影响
     @BindView(R.id.layPayDetial)
     LinearLayout layPayDetial;
@@ -114,14 +115,16 @@
             @Override
             public void onFailure(HttpException exception, final String msg) {
                 exception.printStackTrace();
-                // runOnUiThread posts the dialog cancel and the toast to the main thread, or runs
-                // them at once if the callback is already on it.
+                // runOnUiThread posts the dialog cancel, the toast and the layout switch to the
+                // main thread, or runs them at once if the callback is already on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mlog.cancel();
                         Toast.makeText(PayDetialAct.this, getString(R.string.net_fail), Toast.LENGTH_SHORT)
                                 .show();
+                        // The toast fades, so the reason also stays readable in the empty layout.
+                        showEmpty(getString(R.string.net_fail));
                     }
                 });
             }
@@ -140,44 +143,59 @@
                             final JSONObject object = new JSONObject(backresult);
                             //对错误码处理
                             if ("1".equals(Utils.cheke(backresult))) {
-                                // Each fee is read from the nested "result" object with getString.
-                                // A missing key throws JSONException and skips the remaining
-                                // updates; views already set keep their new text and the layouts
-                                // stay unchanged.
-                                JSONObject obj = object.getJSONObject("result");
-                                tvFee.setText(" : " + obj.getString("fee"));
-                                tvInusFee.setText(" : " + obj.getString("inusFee"));
-                                tvAdvFee.setText(" : " + obj.getString("advFee"));
-                                tvCod.setText(" : " + obj.getString("cod"));
-                                tvPayTotal.setText(" : " + obj.getString("sumAmount"));
-                                code_url = obj.getString("code_url");
-                                // paySide is an integer code that returnState turns into a label.
-                                tvPaySide.setText(" : " + returnState(obj.getInt("paySide")));
-                                // Draws the QR code for the code_url string into ivPayTotal,
-                                // passing 600 through to QrcodeUtils.
-                                QrcodeUtils.BitMapQrCode2(PayDetialAct.this, 600, obj.getString("code_url"), ivPayTotal);
-                                // The two layouts are always set to opposite states, so only one
-                                // of them is visible.
-                                layPayDetial.setVisibility(View.VISIBLE);
-                                layPayDetialEmpty.setVisibility(View.GONE);
+                                // The nested "result" object is read completely before any view
+                                // changes. A missing key throws JSONException here, while the fee
+                                // fields are still untouched.
+                                PayDetail detail = new PayDetail(object.getJSONObject("result"));
+                                showPayDetail(detail);
                             } else {
                                 // The server's errorMsg is shown both as a toast and in tvPayInfo
                                 // inside the empty layout.
-                                ToastUtil.showToast(PayDetialAct.this, object.getString("errorMsg"));
-                                layPayDetial.setVisibility(View.GONE);
-                                layPayDetialEmpty.setVisibility(View.VISIBLE);
-                                tvPayInfo.setText(object.getString("errorMsg"));
+                                String errorMsg = object.getString("errorMsg");
+                                ToastUtil.showToast(PayDetialAct.this, errorMsg);
+                                showEmpty(errorMsg);
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the dialog is already closed and no
-                            // message is shown.
+                            // The dialog is already closed. A reply that cannot be read is logged
+                            // and then reported to the user like a failed request.
                             e.printStackTrace();
+                            ToastUtil.showToast(PayDetialAct.this, getString(R.string.net_fail));
+                            showEmpty(getString(R.string.net_fail));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills all fee fields, draws the QR code and switches to the detail layout. The values are
+     * already read, so no parse error can leave the screen half filled.
+     */
+    private void showPayDetail(PayDetail detail) {
+        tvFee.setText(" : " + detail.fee);
+        tvInusFee.setText(" : " + detail.inusFee);
+        tvAdvFee.setText(" : " + detail.advFee);
+        tvCod.setText(" : " + detail.cod);
+        tvPayTotal.setText(" : " + detail.sumAmount);
+        tvPaySide.setText(" : " + returnState(detail.paySide));
+        // Draws the QR code for the codeUrl string into ivPayTotal, passing 600 through to
+        // QrcodeUtils.
+        QrcodeUtils.BitMapQrCode2(PayDetialAct.this, 600, detail.codeUrl, ivPayTotal);
+        // Here and in showEmpty the two layouts are set to opposite states, so only one of them
+        // is visible.
+        layPayDetial.setVisibility(View.VISIBLE);
+        layPayDetialEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the empty layout and shows the given message in it.
+     */
+    private void showEmpty(String message) {
+        tvPayInfo.setText(message);
+        layPayDetial.setVisibility(View.GONE);
+        layPayDetialEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,4 +230,30 @@
         intent.setAction("action.updateUI");
         sendBroadcast(intent);
     }
+
+    /**
+     * The values of one successful reply. The constructor reads all of them and throws
+     * JSONException when one is missing or paySide is not a number, so an instance is always
+     * complete.
+     */
+    private static class PayDetail {
+        final String fee;
+        final String inusFee;
+        final String advFee;
+        final String cod;
+        final String sumAmount;
+        final String codeUrl;
+        // Integer code that returnState turns into a label.
+        final int paySide;
+
+        PayDetail(JSONObject result) throws JSONException {
+            fee = result.getString("fee");
+            inusFee = result.getString("inusFee");
+            advFee = result.getString("advFee");
+            cod = result.getString("cod");
+            sumAmount = result.getString("sumAmount");
+            codeUrl = result.getString("code_url");
+            paySide = result.getInt("paySide");
+        }
+    }
 }
